The dealer screen loads listings page by page as the user scrolls. Today every page request starts at once and runs independently of the others. When two pages are in flight, their cars can reach the view in either order, so page 3 may be appended before page 2. A page that is asked for twice is fetched twice and shown twice. Pages should reach the view one at a time, in the order they were asked for. A page already asked for should not be fetched again unless its request failed. A request for a different dealer should stop an earlier dealer's pages from arriving afterwards.

Right now getDealerCars does one thing per call. It builds a request from MMCarsDBService.Implementation.get().getDealerCars(index, page), subscribes on the io scheduler, observes on the main thread, and adds the observer to the inherited disposable container. Nothing links one call to the next. Each call is its own network round trip, and whichever response finishes first reaches dealerCarsView.getDealerCars first.

That independence is the weakness. The activity asks for its first page with getDealerCars(pageNum, username) and then, when it needs more, with getDealerCars(++pageNum, username). The view is almost certainly appending what it receives, so delivery order is display order. Suppose a user scrolls fast enough that pages 2 and 3 are requested before page 2 has come back. Nothing stops page 3 from arriving first. The view would then append page 3's cars above page 2's. Nothing in the present lines guards against a repeated page either. Two calls of getDealerCars(1, "abc") produce two requests and two onNext deliveries of the same Listings, so the same cars appear twice.

The fix belongs in this presenter, because it is the only place that sees every page request for a dealer. I want three things from it. First, a queue of waiting pages, so only one page request is in flight at a time. Second, a set of pages already asked for, so a repeat is dropped. Third, a record of which dealer those pages belong to. All of it lives in fields next to dealerCarsView. A private loadNextPage method takes the oldest waiting page, subscribes to it, and calls itself again from onComplete and from onError. Paging goes idle when the queue is empty, and idle is marked by the in-flight observer reference being null.

The code itself suggests another route: keep firing requests in parallel and reorder the results before handing them to the view. That needs a buffer of results that arrived early, plus rules for a page that fails while later pages are held back. It also still fetches duplicates. Serializing the requests is simpler, and its cost is small here. Pages are requested as the user scrolls, not in bulk, so running them one after another costs at most one extra round trip while two are pending. A third option would be an Rx subject of page numbers fed through concatMap. There, an error from one page would end the whole chain unless every inner stream were wrapped. It would also move away from the plain DisposableObserver style that every method in this class uses. I keep the anonymous DisposableObserver and the same scheduler calls.

Thread safety follows from where things run. The state is changed in getDealerCars and in the observer callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity probably calls getDealerCars from the main thread as well, since it does so while handling scrolling and setup. So a plain HashSet and ArrayDeque need no locking. I say so in a comment, because it is an assumption about callers that a future caller could break.

The set decides what counts as a duplicate. A page goes into requestedPages when it is first asked for and stays there once loaded. So a second call for page 1 of the same dealer returns at once, with no request and no view call. The single exception is failure. onError removes the page from the set before reporting e.getMessage() through getDealerCarsError, so a caller that wants to retry that page can ask for it again. Keeping failed pages in the set would silently block every retry.

A failed page must not stall the queue. onError is a terminal event, so onComplete never follows it. That means onError itself has to call loadNextPage, or every page queued behind a failure would wait forever. With that in place, if page 2 fails while page 3 waits, the view gets the error message for page 2 and then page 3 loads.

Changing dealer needs its own handling. Only one presenter instance appears per activity, and the activity passes the same username each time. Even so, a presenter is constructed in other places, and nothing in the signature pins the index. If the index differs from pagedIndex, I dispose the in-flight observer and clear both the set and the queue. That keeps a slow response for the old dealer from landing in the view after the new dealer's cars. After dispose, the observeOn stage drops any late events, so the old observer's callbacks never touch the new state. I compare the indexes so that a null index does not throw. If both are null, no reset happens, which does no harm because the tracked pages then already belong to that same null index.

For the example with pages 2 and 3 of "abc", the present lines start two requests at once. The view gets whichever returns first. With the new lines, the call for page 2 finds the presenter idle, queues page 2, and starts it. The call for page 3 queues page 3 and returns. When page 2's Listings arrive, onNext hands them to the view, onComplete starts page 3, and page 3's cars follow. For the repeated getDealerCars(1, "abc"), the present code shows page 1 twice. The new code fetches it once and ignores the second call.

The order of the service's parameters must survive the move. The service takes the index first and the page second, the reverse of getDealerCars's own parameters. The existing comment saying so moves into loadNextPage, next to the call. That call passes pagedIndex, which is set before any page for it is queued, together with the polled page number.

The observer is stored in the pageObserver field before being passed to subscribeWith, and is still added to the disposable container. Whatever the base class does to clear that container still cancels a page in flight. Observers that have finished or been disposed stay in the container until then, as completed ones already do today. The stored reference doubles as the idle flag: loadNextPage sets it to null when nothing is waiting, and the dealer reset sets it to null after disposing.

The other methods stay exactly as they are. getCarPosition still builds the authorized service and still swallows its errors. getDealerProfile still converts name, description and address before delivery. The view interface gets no new methods, and every existing call still compiles with the same arguments. The class header comment is the one piece of text that becomes incomplete, so I add a sentence there on how listing pages are ordered and deduplicated. I also add comments on the new fields.

A test with a fake service that emits on demand should pin down the following. Two queued pages are delivered in request order even when the second one's response is ready first. A repeated page causes neither a second service call nor a second view call. A failed page reports its message, lets the next queued page load, and can be requested again. Switching index stops the old dealer's pending page from ever reaching getDealerCars on the view.

@@ -1,7 +1,9 @@
 /*
  * Loads data for one dealer, named by a string index, and passes it to DealerCarsView. Car
  * positions come from the authorized service built from the stored Context, while paged car
- * listings and the dealer profile come from MMCarsDBService.Implementation.get(). Every stream
+ * listings and the dealer profile come from MMCarsDBService.Implementation.get(). Listing pages
+ * for one dealer are fetched one at a time in the order they are asked for, and a page already
+ * asked for is not fetched again unless its request failed. Every stream
  * subscribes on the io scheduler, delivers on the Android main thread, and is added to the
  * inherited disposable container. The profile request converts its name, description and address
  * with FontUtils.detectandchangeToUnicode before delivery. Listings and profile errors reach the
@@ -24,12 +26,34 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DealerCarsPresenter extends BasePresenter implements DealerCarsPresenterInterface {
     /**
      * Read only by getCarPosition, which needs it to build the authorized service.
      */
     Context context;
     DealerCarsView dealerCarsView;
+    /**
+     * Dealer whose listing pages are tracked below; a request for another dealer starts over.
+     */
+    String pagedIndex;
+    /**
+     * Pages asked for, waiting, loading or loaded for pagedIndex. A page leaves this set only
+     * when its request fails, so it can be asked for again.
+     */
+    final Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * Pages waiting for the one in flight to finish, in the order they were asked for.
+     */
+    final Deque<Integer> pendingPages = new ArrayDeque<>();
+    /**
+     * Observer of the page request in flight, or null when no page is loading.
+     */
+    DisposableObserver<Listings> pageObserver;
 
     public DealerCarsPresenter(DealerCarsView dealerCarsView, Context context) {
         this.dealerCarsView = dealerCarsView;
@@ -82,28 +106,67 @@
     @Override
     public void getDealerCars(int page, String index) {
         Utils.permitThreadPolicy();
-        // The service takes the index first and the page second, the reverse of this method's
+        // The paging state is touched only here and in the observer callbacks, which run on the
+        // main thread, so no locking is needed as long as callers ask from the main thread too.
+        boolean otherDealer = pagedIndex == null ? index != null : !pagedIndex.equals(index);
+        if (otherDealer) {
+            // A different dealer: forget the tracked pages and stop the one still loading, so an
+            // older dealer's listings never reach the view after the new dealer's.
+            if (pageObserver != null) {
+                pageObserver.dispose();
+                pageObserver = null;
+            }
+            requestedPages.clear();
+            pendingPages.clear();
+            pagedIndex = index;
+        }
+        if (!requestedPages.add(page)) {
+            // Already waiting, loading or loaded; a second fetch would only hand the view the
+            // same cars twice.
+            return;
+        }
+        pendingPages.add(page);
+        if (pageObserver == null) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting page, or marks paging idle when nothing waits. Called on the
+     * main thread only.
+     */
+    private void loadNextPage() {
+        final Integer next = pendingPages.poll();
+        if (next == null) {
+            pageObserver = null;
+            return;
+        }
+        final int page = next;
+        pageObserver = new DisposableObserver<Listings>() {
+            @Override
+            public void onNext(Listings dealerCars) {
+                dealerCarsView.getDealerCars(dealerCars);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed page may be asked for again, and the pages behind it still load.
+                requestedPages.remove(page);
+                dealerCarsView.getDealerCarsError(e.getMessage());
+                loadNextPage();
+            }
+
+            @Override
+            public void onComplete() {
+                loadNextPage();
+            }
+        };
+        // The service takes the index first and the page second, the reverse of getDealerCars's
         // parameters, so getDealerCars(3, id) calls the service with (id, 3).
-        disposable.add(MMCarsDBService.Implementation.get().getDealerCars(index,page)
+        disposable.add(MMCarsDBService.Implementation.get().getDealerCars(pagedIndex, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Listings>() {
-                                   @Override
-                                   public void onNext(Listings dealerCars) {
-                                       dealerCarsView.getDealerCars(dealerCars);
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       dealerCarsView.getDealerCarsError(e.getMessage());
-                                   }
-
-                                   @Override
-                                   public void onComplete() {
-
-                                   }
-                               }
-                ));
+                .subscribeWith(pageObserver));
     }
 
     @Override
